On the captions grid screen, the gift button's visibility is decided only once, when the screen is created. If the device starts offline, the button disappears and never comes back, even after a connection returns. A tap that happens after the connection drops still opens the dialog ad or the more-apps screen, although neither is useful offline. The button should follow connectivity for as long as the screen is open. It should appear when internet access becomes available and hide when the last connection is lost. A tap while offline should simply hide it and do nothing else.

Today the gift button gets one connectivity check in activitystartactCreated. If Common.isNetworkConnected returns false for the application context, gift is set to GONE. The code's own comment says nothing shows it again. No branch ever sets it back to VISIBLE, so a screen opened in a tunnel or in airplane mode stays without the button for its whole life. That can be a long time, because Back is routed through CloseActivityWithAds rather than the default handling.

The reverse case is also loose. If the device is online at creation, the button stays visible after the connection drops. The SingleClickListener then runs one of two branches depending on appPrefrence.getAds_On_Off(): AllOnlySDKAds.SdkDialogAds with the blur banner, or a start of More_Activity. Both of those probably need the network to show anything meaningful. The button is only meant to exist while online, which is exactly why it is hidden at creation, and that intent is not kept up afterwards.

I want the screen to watch connectivity continuously. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's way to do this. It needs no polling and no extra library. I considered two other approaches. A sticky CONNECTIVITY_ACTION broadcast receiver is deprecated and does not report individual networks. Simply re-running the check in onResume would miss changes that happen while the user is looking at the grid, and those are the ones that matter here. So I use the callback as the main mechanism and keep an onResume re-check as a safety net.

The callbacks arrive on a binder or background thread, not on the main thread. Both onAvailable and onLost therefore hop through runOnUiThread before they touch anything. The state they touch is a HashSet of Network objects plus the gift view. Because every access to the set happens on the main thread, the set needs no synchronisation. I note that in the field's comment so that later code keeps to it.

I track a set of networks rather than a single boolean because the platform reports networks independently. A phone on Wi-Fi with mobile data also up gets onAvailable twice. If Wi-Fi then goes away, onLost fires for that one network while mobile is still fine. A boolean cleared by onLost would hide the button wrongly in that case. With the set, onLost removes the network and hides the button only when the set becomes empty. onAvailable always adds the network and shows the button.

Here is the first example. The screen opens offline, so isNetworkConnected is false and gift becomes GONE. Later Wi-Fi connects. Today nothing happens and gift stays GONE. With the new lines, onAvailable posts a runnable that adds the Wi-Fi network to giftNetworks and sets gift to VISIBLE.

The second example starts with Wi-Fi and mobile both up. Registration immediately reports both through onAvailable, so the set holds two entries. Wi-Fi drops, the set falls to one entry, and the button stays visible. Mobile drops too, the set is empty, and gift becomes GONE.

For the initial state I keep using Common.isNetworkConnected at creation. I pass its result through a small helper that maps true to VISIBLE and false to GONE. The creation-time behaviour is therefore unchanged for a device that is offline. The only difference at creation is that the helper now also writes VISIBLE explicitly when the device is online. That is harmless, since the layout presumably already shows the button by default. Registration then follows at once, and the platform delivers onAvailable for every network that already matches. That brings the set in line with reality without a separate query.

Registration can fail. registerNetworkCallback needs the network-state permission, which the app almost certainly holds already because Common.isNetworkConnected probably relies on it. Still, a missing permission throws SecurityException, and I do not want the whole screen to crash over a cosmetic button. I catch that exception, drop the callback reference, and leave the screen with the creation check and the resume check. getSystemService can also return null in odd test environments, and then the watcher just returns early.

The callback must be released, or the ConnectivityManager keeps a reference to the activity after it is destroyed. I add onDestroy, which unregisters before calling super.onDestroy(), clears the set and nulls the callback. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered or was already removed. I catch that with a short comment, because doing nothing is the right outcome in that case. A runnable that is already queued when the screen is destroyed may still run once and touch gift. That is safe, because the view object still exists at that point and setting its visibility has no other effect.

The click handler gets a fresh connectivity check at the top. Callbacks are asynchronous, so there is a small window in which the button is still visible after the link is gone. A tap in that window should not open the dialog ad or More_Activity. Instead it calls the same helper with false and returns. The "on" comparison and both of its branches stay exactly as they are, including the remark about "On" and "off". Callers of the screen notice one difference: an offline tap no longer navigates anywhere.

I also add onResume, which calls super.onResume() and then re-applies Common.isNetworkConnected. This covers the case where registration was refused, and it settles the button whenever the screen returns to the foreground. I override onResume and onDestroy as protected, matching Activity. I assume the base class Activity_Stutas does not declare either method final, which still has to be checked, but nothing suggests that it does. onBackPressed stays untouched, so existing tests that call it behave as before.

Beyond the new code, the imports need the four android.net types, HashSet and Set, and the comment that claims the button is never shown again has to go. I also extend the class header, because it says no state passes between taps beyond the preference object and the list. The set of networks is now such state. The new helper methods keep package-private visibility, like the existing fields, so a same-package test can reach them.

A test should pin down three things. First, after onAvailable is delivered for a shadow network, gift is VISIBLE. Second, with two networks available, losing one keeps gift VISIBLE and losing both makes it GONE. Third, a performClick while Common reports offline opens no activity and leaves gift GONE. A lifecycle test should confirm that destroying the screen unregisters the callback, so that the connectivity service holds no callbacks afterwards.

@@ -3,12 +3,17 @@
  * gift-button setup as the other two screens here. In activitystartactCreated, ads are requested
  * first. The drawer and gift button are wired next, and then thirteen category entries are built
  * and handed to CustomAdapterstatus. The drawer and gift handlers only start other screens or call
- * Common helpers, so no state passes between taps beyond the preference object and the list. Back
- * presses go to the ad helper instead of the default handling.
+ * Common helpers, so no state passes between taps beyond the preference object and the list. The
+ * gift button follows connectivity for the screen's whole life through a network callback that is
+ * released in onDestroy. Back presses go to the ad helper instead of the default handling.
  */
 package com.dradetor.twochatstyle.Activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -37,6 +42,8 @@
 import com.sdk.ads.sdkData.AppPrefrence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Stutas_Activity extends Activity_Stutas {
     DrawerLayout drawer_layout;
@@ -50,6 +57,14 @@
     ArrayList<Caption_item_model> item_models = new ArrayList<>();
     RecyclerView simpleGrid;
     RelativeLayout gift;
+    /**
+     * Watches connectivity for as long as the screen exists, so the gift button comes back when a
+     * connection returns instead of staying hidden after a single check at creation.
+     */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback giftNetworkCallback;
+    /** Networks with internet capability reported by giftNetworkCallback; main thread only. */
+    final Set<Network> giftNetworks = new HashSet<>();
 
     @Override
     public int mystartactView() {
@@ -68,11 +83,10 @@
         AllCommonAds.NativeBanner(this, findViewById(R.id.nativeContainer), findViewById(R.id.nativeBannerContainer));
         appPrefrence = new AppPrefrence(this);
         gift = findViewById(R.id.gift);
-        // Connectivity is checked only once, at creation. Without a network the gift button stays
-        // hidden, and nothing here shows it again if the connection returns.
-        if (!Common.isNetworkConnected(getApplicationContext())) {
-            gift.setVisibility(View.GONE);
-        }
+        // Connectivity is checked at creation and then watched: without a network the gift button
+        // is hidden, and it is shown again as soon as a connection with internet access returns.
+        updateGiftVisibility(Common.isNetworkConnected(getApplicationContext()));
+        registerGiftNetworkWatcher();
         drawer_layout = findViewById(R.id.drawer_layout);
         nav_view = findViewById(R.id.nav_view);
         drawer = findViewById(R.id.drawer);
@@ -109,6 +123,12 @@
         gift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // Callbacks are asynchronous, so the button can still be visible just after the
+                // connection drops; an offline tap hides it and opens nothing.
+                if (!Common.isNetworkConnected(getApplicationContext())) {
+                    updateGiftVisibility(false);
+                    return;
+                }
                 // Only the exact lowercase "on" shows the dialog ad. Any other stored value, such
                 // as "On" or "off", opens More_Activity instead.
                 if (appPrefrence.getAds_On_Off().equals("on")) {
@@ -144,6 +164,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settles the gift button against the current state whenever the screen returns, which
+        // also covers devices where the network callback could not be registered.
+        updateGiftVisibility(Common.isNetworkConnected(getApplicationContext()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterGiftNetworkWatcher();
+        super.onDestroy();
+    }
+
+    /** Shows the gift button when online and hides it otherwise. Must run on the main thread. */
+    void updateGiftVisibility(boolean online) {
+        gift.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. The callbacks arrive on a
+     * background thread, so every change moves to the main thread before touching the set or the
+     * view. If registration is refused, the creation and on-resume checks are all that remain.
+     */
+    void registerGiftNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        giftNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        giftNetworks.add(network);
+                        updateGiftVisibility(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still be up, so hide only when none is left.
+                        giftNetworks.remove(network);
+                        updateGiftVisibility(!giftNetworks.isEmpty());
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, giftNetworkCallback);
+        } catch (SecurityException e) {
+            giftNetworkCallback = null;
+        }
+    }
+
+    /** Releases the network callback so the connectivity service no longer holds this screen. */
+    void unregisterGiftNetworkWatcher() {
+        if (connectivityManager != null && giftNetworkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(giftNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        giftNetworkCallback = null;
+        giftNetworks.clear();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving this screen with Back depends entirely
         // on CloseActivityWithAds.
